Picking an area on this screen can save a wrong address or leave wrong state behind. When the province or area held in TempParam was never set, the text "null" ends up inside the address sent to the server, stored in the local user record and shown on the profile. A tapped row with no name still fires a request. Also, the tapped name is stored as the current country before the server answers, so a failed update still changes the in-memory selection. The address should contain only real parts, and the selection should change only after the server accepts it.

Today `onItemClick` takes the tapped `CityBean`'s name and writes it straight into `TempParam.country`. It then builds `content` as `TempParam.province + TempParam.area + TempParam.country`, shows the dialog and posts `content` as the `address` parameter. If the reply code is "1", the same `content` goes into the user table through `UserDao` and into `PersonalActivity.AREA`.

The first weakness is the plain `+` concatenation. In Java, a null operand in string concatenation becomes the four characters "null". TempParam holds static fields that the earlier selection screens probably fill in. If that chain is skipped or the fields are cleared, province or area is null. Then the server, the local record and the profile field all get an address such as "nullBC". If the server accepts it, nothing warns the user. The name itself comes from `c.getString(1)` in `getCityList`, which returns null for a NULL column, so the last piece can also be null.

The second weakness is the order of updates. The existing comment says so openly: `TempParam.country` keeps the tapped name even when the update fails. After a network error or a server-side rejection, the in-memory selection no longer matches what the server, the user table and `PersonalActivity.AREA` hold. Anything that reads `TempParam.country` later gets a value that was never saved. The success branch's own comment stresses keeping local state in step with the server, and this one field breaks that.

The fix for the ordering is to stop writing `TempParam.country` before the request. Instead I assign it inside the `"1".equals(code)` branch, next to the `UserDao` update and the `PersonalActivity.AREA` assignment. `name` is already final, so the anonymous callback can use it without changes. Because `content` must no longer depend on `TempParam.country`, the address is built from `TempParam.province`, `TempParam.area` and the local `name`. The error branch and the non-"1" branch then leave `TempParam.country` untouched, which is the point.

For the joining, I add a small private static helper. It takes the parts in order and appends each one that is neither null nor empty, with no separator, just as today. I considered replacing nulls with an empty string inline with three ternaries. A helper keeps the rule in one named place, and a comment can state it once. I deliberately do not trim or otherwise normalise the parts. Non-null values should produce exactly the same string as before, because the server and the user table already hold addresses built this way. Changing the stored format for valid data is not what this task is about.

There is one more edge. If the tapped row has a null or empty name, no useful address can be formed. With province and area also unset, the new helper would return an empty string, and posting that would wipe the user's address on the server. So `onItemClick` returns early for a row without a name, before the dialog is shown or any request is made. I do not add a toast here, because such a row should not normally exist and the screen simply stays as it is. Province or area alone being missing still produces a shorter but meaningful address, so that case is sent.

Two examples. With province "A", area "B" and tapped name "C", the old code sends "ABC". The new code also sends "ABC", and on success sets `TempParam.country` to "C" exactly as before. With province null, area "B" and name "C", the old code sends and stores "nullBC". The new code sends "BC".

Now a failure case. `TempParam.country` is "X", the user taps "C", and `onError` fires. Today `TempParam.country` ends up as "C". Afterwards it stays "X". The same holds when the reply code is something other than "1" or the JSON cannot be parsed.

Things I must keep: the request URL, the parameter names, the toast texts and the order of the success steps all stay the same. The `finish()` call stays last. `mDatas`, `TYPE` and the intent handling in `onCreate` are untouched, so the launch from `AreaListActivity` with its "cid" extra works as before. I also have to rewrite the two comments that become false: the one claiming the name is stored before the request, and the one about plain concatenation. The success-branch comment should mention `TempParam.country` as well.

A test should pin down a few cases. A failed response must leave `TempParam.country` at its previous value, and a successful one must set it to the tapped name. A null province or area must never produce "null" in the posted `address` or in `PersonalActivity.AREA`. A nameless row must cause no request at all. The existing jobs test opens this activity through the normal screen chain, so it probably covers the ordinary case where every part is set. The output there is unchanged.

@@ -77,12 +77,17 @@
 		CityBean itemInfo = mDatas.get(position);
 		final String name = itemInfo.getName();
 
-		// Stored before the request is sent, so TempParam.country keeps the tapped name even if
-		// the update fails.
-		TempParam.country = name;
-		
-		// Plain concatenation with no separator: province "A", area "B" and name "C" give "ABC".
-		final String content = TempParam.province + TempParam.area + TempParam.country ;
+		// A row without a name cannot form an address; sending one could wipe the stored address.
+		if (name == null || name.length() == 0) {
+			return;
+		}
+
+		// TempParam.country is only replaced once the server accepts the new address (see
+		// onResponse), so a failed update leaves the previous selection in place.
+
+		// Joined with no separator: province "A", area "B" and name "C" give "ABC". A part that
+		// was never set is left out instead of turning into the text "null".
+		final String content = buildAddress(TempParam.province, TempParam.area, name);
 		
 		dialog.freedomShow();
 		
@@ -108,8 +113,9 @@
 					if ("1".equals(code)) {
 						ToastUtils.showToast("修改成功", CountrySelectActivity.this);
 						// The same string sent to the server is written to the local user table
-						// and to the static field read by PersonalActivity, keeping both in step
-						// with the server.
+						// and to the static field read by PersonalActivity, and the tapped name
+						// becomes TempParam.country, keeping all of them in step with the server.
+						TempParam.country = name;
 						UserDao.getInstance(CountrySelectActivity.this).update("address", content);
 						PersonalActivity.AREA =content;
 						finish();
@@ -124,6 +130,20 @@
 		}, params);
 	}
 	
+	/**
+	 * Joins the address parts in the given order with no separator. Parts that are null or empty
+	 * are skipped, so an unset province or area never ends up in the address as "null".
+	 */
+	private static String buildAddress(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+
 	private ArrayList<CityBean> getCityList(int nodeId) {
 
 		DBHelper mHelper = new DBHelper(this, "zxt_area.db");
